Setting up the secure channel with the DNIe and then signing takes many round trips to the card. During all of it, the calling screen gets no signal about what is happening. `connectWithPin` and `signDigest` simply block until they return or throw. The app therefore cannot show meaningful progress, and cannot tell the user which stage failed or is slow, such as authentication, PIN check or signature.

Callers should be able to register an optional receiver for progress notifications. It should be told, in order, which stage of the connection and signing process is starting and how far along it is. Callers that register nothing must behave exactly as today.

Today `connectSecureChannel` is one long sequence of card exchanges. It reads the serial with `CMD_GET_SERIAL`, reads the component certificate, and sends the three `CMD_CHANNEL_SETUP_STEP` commands, the IFD certificate verification and the key selection. Then comes internal authentication via `CryptoHelper.generateRandomBlock` and `verifyInternalAuth`. External authentication follows, built on the challenge from `CMD_GET_CHALLENGE`, and finally `CryptoHelper.deriveKeys` fills `encKey`, `macKey` and `ssc`.

`connectWithPin` wraps this and then calls `verifyPin`. `signDigest` may repeat the whole chain when `isReady()` is false before it delegates to `super.signDigest`. The only trace any of it leaves is a single `Log.d` at the start of the handshake, and that is useless to a user interface.

The cause of the gap is simply that the class has no way to talk back to its caller while it works. A screen that starts `connectWithPin` on a background thread can only show an indeterminate spinner. When something throws, the screen also cannot say whether the card failed during authentication or during the PIN check. The same is true for `signDigest` when it silently re-establishes the channel before signing.

I want an opt-in observer that the manager notifies at the start of each stage. I model the stages as a public enum: reading card data, setting up the channel, internal authentication, external authentication, deriving keys, verifying the PIN, and signing. They are declared in the order they happen, so the ordinal gives a position.

The listener interface has one method that receives the stage, its one-based position and the total number of stages. That lets a UI draw a determinate bar without keeping its own table. An enum rather than free strings keeps the texts out of the card layer, so the app can localise them.

The listener is stored in a protected field next to `pin`, set through a plain setter, and null by default. A protected helper reads the field once into a local, returns immediately if it is null, and otherwise calls the listener. Any `RuntimeException` from the listener is caught and sent to `Log.w` under the same "DNIeManager" tag the class already uses.

That catch matters. A bug in UI code must not abort the handshake halfway, after `CMD_CHANNEL_SETUP_STEP1` has been sent but before keys are derived. That would leave the card in an odd state and surface as a confusing card error. Checked exceptions cannot come out of the interface method, so `RuntimeException` covers what a listener can throw, though an `Error` is not caught.

I considered other shapes the code suggests. More `Log.d` calls in the style of the existing one would help debugging but not the user. Passing the listener as a parameter to `connectWithPin` or `signDigest` would change signatures that `PaceDnieManager` overrides, and that `DnieHandler` and others depend on. An Android `Handler` would tie the class to the main looper, while a plain interface leaves threading to the caller.

The callbacks run on whatever thread drives the card, so a UI must post to its main thread itself. I state that in the javadoc rather than enforce it.

The notification points sit before each stage begins. Reading card data comes before `CMD_GET_SERIAL`, and channel setup before `CMD_CHANNEL_SETUP_STEP1`. Internal authentication comes before `generateRandomBlock`, external authentication before `CMD_GET_CHALLENGE`, and key derivation before `deriveKeys`. Verifying the PIN comes right before both calls to `verifyPin`: the one inside the `opened` branch of `connectWithPin` and the one in the reconnect branch of `signDigest`. Signing comes right before `super.signDigest`.

`openSecureChannel` gets no stage of its own. It follows immediately after PIN verification and belongs to the parent class. It also does not affect what the user needs to be told.

Some examples with the new lines in place. A caller registers a listener and calls `connectWithPin(pin, cardInfo, false)`. It receives (READING_CARD_DATA, 1, 7), (SETTING_UP_CHANNEL, 2, 7), (INTERNAL_AUTHENTICATION, 3, 7), (EXTERNAL_AUTHENTICATION, 4, 7), (DERIVING_KEYS, 5, 7) and then (VERIFYING_PIN, 6, 7). With `iscambioPin` true, the sequence is the same, since only the `openSecureChannel` call is skipped.

A later `signDigest` with the channel still ready produces just (SIGNING, 7, 7). If `isReady()` is false, it first replays steps one through six through the reconnect branch and then reports step seven.

Under the present lines, all of these calls produce exactly the same card traffic and results, with no callbacks. With no listener registered, the new lines produce that too.

Not every process reaches every stage: a PIN change never signs. That is why the total is the number of declared stages rather than a per-call count, and the enum javadoc says so. If an exception is thrown, the last notified stage is the one that failed, which is the diagnostic value the task asks for.

Subclasses inherit all of this. `PaceDnieManager` overrides `connectWithPin` and probably runs its own connection logic, so which of the first stages it reports depends on whether it goes through this `connectSecureChannel`; that still has to be checked. Its `signDigest` ends in `super.signDigest`, and that means this class's `signDigest`, so the signing stage is reported for it as well. Probably no other file needs to change, because nothing existing is renamed and every constructor and method signature stays as it is.

A test should use a recording listener against a scripted card channel. It should assert the exact sequence and the positions 1 through 6 for `connectWithPin`. It should assert that `signDigest` on a not-ready card yields 1 through 7, and on a ready one only 7. It should also check that a listener throwing a `RuntimeException` at step 3 still lets the handshake finish and return true. Finally, it should check that after `setProgressListener(null)` no further callbacks arrive.

@@ -24,6 +24,44 @@
 {
 	protected String pin = null;
 
+	/**
+	 * Etapas del proceso de establecimiento del canal seguro, verificación del PIN y firma que se notifican
+	 * al {@link ProgressListener} registrado. Se notifican en el orden en que están declaradas, aunque no todos
+	 * los procesos pasan por todas ellas (por ejemplo, un cambio de PIN no llega a {@link #SIGNING}).
+	 */
+	public enum ProgressStep {
+		/** Lectura del número de serie y del certificado de componente del DNIe. */
+		READING_CARD_DATA,
+		/** Preparación del canal y verificación del certificado del terminal. */
+		SETTING_UP_CHANNEL,
+		/** Autenticación interna del DNIe frente al terminal. */
+		INTERNAL_AUTHENTICATION,
+		/** Autenticación externa del terminal frente al DNIe. */
+		EXTERNAL_AUTHENTICATION,
+		/** Derivación de las claves de sesión del canal seguro. */
+		DERIVING_KEYS,
+		/** Verificación del PIN. */
+		VERIFYING_PIN,
+		/** Firma del digest. */
+		SIGNING
+	}
+
+	/**
+	 * Receptor de las notificaciones de progreso del proceso de conexión y firma con el DNIe.
+	 * Las notificaciones se emiten en el mismo hilo que realiza la comunicación con la tarjeta.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Se invoca al comenzar cada etapa.
+		 * @param step Etapa que comienza.
+		 * @param current Posición de la etapa, empezando en 1.
+		 * @param total Número total de etapas posibles.
+		 */
+		void onProgress(ProgressStep step, int current, int total);
+	}
+
+	protected ProgressListener progressListener = null;
+
 	/** 
 	 * Constructor de clase
 	 * @param channel Canal para enviar ordenes al cartucho inteligente
@@ -33,6 +71,31 @@
 	public DnieManager(CardChannel channel, Context context, boolean cacheApdu) {
 		super(channel,context,cacheApdu);
 		this.extendedApdu = true;
+	}
+
+	/**
+	 * Registra el receptor que será notificado del progreso de la conexión y la firma.
+	 * @param listener Receptor de las notificaciones, o null para dejar de recibirlas.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Notifica al receptor registrado, si lo hay, el comienzo de una etapa.
+	 * Los errores del receptor no interrumpen la comunicación con el DNIe.
+	 * @param step Etapa que comienza.
+	 */
+	protected void notifyProgress(ProgressStep step) {
+		ProgressListener listener = this.progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(step, step.ordinal() + 1, ProgressStep.values().length);
+		} catch (RuntimeException e) {
+			Log.w("DNIeManager", "Progress listener failed at step " + step, e);
+		}
 	}
 
 	/** 
@@ -50,6 +113,7 @@
 		this.pin = pin;
 		boolean opened = connectSecureChannel();
 		if (opened) {
+			notifyProgress(ProgressStep.VERIFYING_PIN);
 			verifyPin(this.pin);
 		}
 		if (!iscambioPin) {
@@ -64,16 +128,19 @@
 		//proceso de autentificación de paso del PIN y obtención del canal de mensajes segurizados
 		//----------------------------------------------------------------------------------------
 
+		notifyProgress(ProgressStep.READING_CARD_DATA);
 		byte[] serial = sendPlain(DnieApduCommands.CMD_GET_SERIAL).getData();
 		ByteUtils.encodeHex(serial);
 		byte[] componentCert = readCardComponent();
 
+		notifyProgress(ProgressStep.SETTING_UP_CHANNEL);
 		sendPlain(DnieApduCommands.CMD_CHANNEL_SETUP_STEP1);
 		sendPlain(DnieApduCommands.CMD_CHANNEL_SETUP_STEP2);
 		sendPlain(DnieApduCommands.CMD_CHANNEL_SETUP_STEP3);
 		sendPlain(DnieChannelConstants.VERIFY_IFD_CERTIFICATE);
 		sendPlain(DnieChannelConstants.SELECT_AUTH_KEYS);
 		//===================================================================
+		notifyProgress(ProgressStep.INTERNAL_AUTHENTICATION);
 		CryptoResult generated = CryptoHelper.generateRandomBlock(DnieChannelConstants.INTERNAL_AUTH_DATA);
 		ApduRecord internalAuthResponse = sendSecure(generated.internalAuthCommand);
 
@@ -85,6 +152,7 @@
 		byte[] iccProof = cresult.iccProof;
 
 		//--------------------------------------------------
+		notifyProgress(ProgressStep.EXTERNAL_AUTHENTICATION);
 		byte[] challenge = sendPlain(DnieApduCommands.CMD_GET_CHALLENGE).getData();
 		cresult = CryptoHelper.signBlock(DnieChannelConstants.TERMINAL_KEY_MODULUS,
 				DnieChannelConstants.TERMINAL_KEY_EXPONENT, challenge, serial, componentCert);
@@ -93,6 +161,7 @@
 		sendPlain(cresult.externalAuthCommand);
 		//--------------------------------------------------------------------------
 
+		notifyProgress(ProgressStep.DERIVING_KEYS);
 		cresult = CryptoHelper.deriveKeys(iccProof, terminalNonce, challenge, terminalRandom, extendedApdu);
 		this.encKey = cresult.encKey;
 		this.macKey = cresult.macKey;
@@ -119,10 +188,12 @@
 			reader.getAtr();
 
 			connectSecureChannel();
+			notifyProgress(ProgressStep.VERIFYING_PIN);
 			verifyPin(pin);
 			openSecureChannel();
 
 		}
+		notifyProgress(ProgressStep.SIGNING);
 		signature = super.signDigest(digest, certificateEntity, algorithm);
 		clearKeys();
 
